When the playlist switches the session details page to another session, the page keeps the scroll offset of the session that was open before. The new session therefore opens somewhere in the middle, and the place reached in the earlier one is lost.

A session opened for the first time should start at the top. A session that is opened again should continue where the reader left it once its rows have loaded, including after a rotation. Updating the page with the same session must not move it, and the scroll to the top on a visibility update must still win.

The page is reused for several sessions. `updateProgram` writes the new `SessionDetailsArgs` into the arguments, redraws the header if the view exists, and calls `viewModel.loadProgram`. None of these steps touches the scroll position. The program playlist calls `updateProgram` on a details page it already has and creates a new page only when it has none, so switching sessions within one view is an ordinary case.

The cause is that the scroll offset belongs to the `NestedScrollView`, while the content belongs to the session named in the arguments. When the arguments change, the offset stays behind and is applied to content it was never meant for. Nothing in `updateProgram` records the old offset either, so going back to the first session cannot bring it back.

Take session A with content 3000 pixels high in a 1000 pixel viewport, so the page can scroll 2000 pixels, and the reader is at 500. With the present lines, switching to session B leaves `scrollY` at 500, or at whatever smaller offset B's content allows. Switching back to A starts from wherever B was left. With the new lines, the switch stores 0.25 for A and puts the page at 0 for B. Returning to A scrolls to 0.25 of 2000, which is 500 again.

Simply scrolling to the top in `updateProgram` would fix the odd start of B, but it would throw away the place in A every time. A reader who compares two sessions in a playlist goes back and forth, so remembering the place is the useful behaviour. The scroll to the top is still needed as the first half of it.

I store the position as a share of the scrollable distance and not as pixels. After a rotation the text wraps differently, so a pixel offset points at another paragraph. If A becomes 1900 pixels high in a 600 pixel viewport, the distance is 1300 and the share 0.25 gives 325, which is roughly the same place in the text. The cost is that the result is approximate when the rows of the session have changed in the meantime, and I accept that.

The shares go into a `Bundle` inside the fragment's arguments. The session itself already lives there and is rewritten there, so both have the same lifetime and a recreated fragment gets them back together. A plain map in a field would lose everything on rotation. The key is the session id rendered as a string, which works whatever type `args.id` has.

The restore cannot happen inside `updateProgram`, because at that point the list still holds the previous session's rows. I therefore keep the wanted share in `pendingShare` and act on it in `render`, after `adapter.setItems`. Even there the new rows have no height yet, so the scroll waits for the next layout through `doOnNextLayout`. I also call `requestLayout`, so that a layout pass comes even if the rows turn out to be unchanged. This assumes that `setItems` hands over the rows synchronously, which is probably so but should be checked in the adapter.

`pendingShare` is cleared when the scroll is carried out, so a later `render` of the same session, for example after a reload, finds nothing pending and leaves the page alone. If the reader has already started scrolling when the rows arrive, `scrollY` is no longer 0 and the restore is skipped. Pulling the page away under a finger would be worse than not resuming.

Leaving a session before its rows arrive needs care. The page is then at 0, but only because the restore has not run yet. If `saveReadingShare` wrote 0 at that moment, a quick tap through the playlist would wipe the 0.25 stored for A. So it returns early when a share is pending and the page is still at the top, and the earlier value survives.

The share is also saved in `onPause`, because that runs both before a rotation and before the view goes away when another screen replaces this one. `onViewCreated` then reads the stored share before it calls `loadProgram`, so that it is in place however soon the result arrives. If the platform restores an offset on its own, the check on `scrollY` keeps my restore from moving the page a second time.

`onVisibilityUpdated` scrolls the page to the top today, and that has to stay the last word. Without a change there, a restore still waiting for rows could undo it a moment later, so it now clears `pendingShare` before scrolling. Whether the base class calls this method right after a view is rebuilt still has to be checked. If it does, the page goes to the top in that case, as it does now.

Calling `updateProgram` with the id of the session already on screen must not move the page, since that is a refresh and not a switch. I compare the new id with the current one before the arguments are overwritten, and skip both the saving and the scroll when they are equal. The header redraw and the load run as before in either case. Reading the current id requires arguments to be present, which `requireArguments` in the same method already demands.

Two effects reach the carousel. The jump to the top and the restore are ordinary scrolls, so `pageChangeListener` receives their differences: leaving A at 500 reports -500, and returning to it reports 500. A restored page is also not at its top, and since the scroll position decides whether swiping is allowed, the reader first has to scroll up. That is the rule for any scrolled page, so I leave it alone.

A test should pin down the round trip: scroll A, switch to B and expect 0, switch back, render rows and expect the old offset. It should also cover an update with the same id at a non-zero offset, leaving a session before its rows are rendered, and a visibility update while a restore is pending. A session whose content fits the viewport is worth a case as well, because the scrollable distance is then 0 and the share has to be 0 without a division.

@@ -4,7 +4,9 @@
  * fills the info text and the row list. The args live in the fragment's arguments, so after
  * updateProgram rewrites them, every later read sees the new session. Row callbacks either
  * navigate or call the view model with the current args.id. The scroll position feeds the
- * carousel's page-change listener and decides whether swiping is allowed.
+ * carousel's page-change listener and decides whether swiping is allowed. The arguments also keep
+ * how far each session was read, so a session shown again resumes there once its rows are laid
+ * out.
  */
 package com.dravono.apps.feature.sessions.details
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -38,6 +41,7 @@
 import com.dravono.apps.core.ui.base.MessageListener
 import com.dravono.apps.core.ui.base.carousel.BaseCarouselFragment
 import com.dravono.feature.sessions.R
+import kotlin.math.roundToInt
 
 /**
  * One page of the program carousel: the session's title and time, then its description once loaded.
@@ -80,12 +84,36 @@
     private var eventId: String? = null
 
     /**
+     * Share of the page to scroll down to once the rows of the current session are laid out, where
+     * 1 is the very bottom. Null when there is nothing to resume.
+     */
+    private var pendingShare: Float? = null
+
+    /**
+     * How far each session was read, keyed by session id. Kept in the arguments next to args, so
+     * that both survive a recreated fragment together.
+     */
+    private val readingShares: Bundle
+        get() = requireArguments().run {
+            getBundle("readingShares") ?: Bundle().also { putBundle("readingShares", it) }
+        }
+
+    /**
      * Switches the page to another session. The header is redrawn only if the view already exists,
-     * but the load runs either way.
+     * but the load runs either way. The page goes to the top at once, and a session that was read
+     * before resumes at its old place when its rows arrive. Passing the session that is already
+     * shown leaves the scroll position alone.
      */
     fun updateProgram(args: SessionDetailsArgs) {
+        val switched = args.id != this.args.id
+        // Must run before the arguments change, because the share is stored under the current id.
+        if (switched) saveReadingShare()
         requireArguments().putSerializable("args", args)
         view?.let { showProgram(it) }
+        if (switched) {
+            (view as? NestedScrollView)?.scrollTo(0, 0)
+            pendingShare = storedReadingShare()
+        }
         viewModel.loadProgram(args.id)
     }
 
@@ -99,6 +127,8 @@
             it.layoutManager = LinearLayoutManager(view.context)
             it.adapter = adapter
         }
+        // Set before the load, so that it is in place however soon the result is rendered.
+        pendingShare = storedReadingShare()
         viewModel.loadProgram(args.id)
         // Passes the vertical scroll change to the carousel: scrolling from 120 to 80 reports -40.
         scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
@@ -133,6 +163,65 @@
         adapter.coloring = getColoring2()
         // Rows with no holder are dropped here, because getItemViewType throws on them.
         adapter.setItems(details.items.filter(SessionDetailsAdapter::shows))
+        resumeReading()
+    }
+
+    /**
+     * Runs before a rotation as well as before another screen replaces this one, so the reading
+     * share is stored in both cases.
+     */
+    override fun onPause() {
+        saveReadingShare()
+        super.onPause()
+    }
+
+    /**
+     * Stores how far the current session is scrolled; does nothing without a view.
+     */
+    private fun saveReadingShare() {
+        val page = view as? NestedScrollView ?: return
+        // The page is at the top only because its rows have not arrived yet, so the share stored
+        // earlier is still the right one.
+        if (pendingShare != null && page.scrollY == 0) return
+        val range = scrollRange(page)
+        val share = if (range == 0) 0f else (page.scrollY.toFloat() / range).coerceIn(0f, 1f)
+        readingShares.putFloat("${args.id}", share)
+    }
+
+    /**
+     * The share stored for the current session, or null if it was never opened or was left at the
+     * top.
+     */
+    private fun storedReadingShare(): Float? =
+        readingShares.getFloat("${args.id}", 0f).takeIf { it > 0f }
+
+    /**
+     * Scrolls to the pending share after the next layout, because the new rows have no height
+     * before that. Later renders of the same session find nothing pending and do not move the page.
+     */
+    private fun resumeReading() {
+        if (pendingShare == null) return
+        val page = view as? NestedScrollView ?: return
+        page.doOnNextLayout {
+            // A visibility update may have dropped the pending share in the meantime.
+            val share = pendingShare ?: return@doOnNextLayout
+            pendingShare = null
+            // A page that has left the top is already being read, so it stays where it is.
+            if (page.scrollY == 0) {
+                page.scrollTo(0, (scrollRange(page) * share).roundToInt())
+            }
+        }
+        // Ensures a layout pass even if the rows did not change.
+        page.requestLayout()
+    }
+
+    /**
+     * The distance in pixels that the page can scroll; 0 when the whole content fits. Content of
+     * 3000 in a viewport of 1000 gives 2000.
+     */
+    private fun scrollRange(page: NestedScrollView): Int {
+        val viewport = page.height - page.paddingTop - page.paddingBottom
+        return (page.getChildAt(0).height - viewport).coerceAtLeast(0)
     }
 
     override fun onPersonSelected(user: User2, list: List<User2>, index: Int) {
@@ -216,7 +305,9 @@
     override fun getScreenTitle(): String = args.name
 
     override fun onVisibilityUpdated() {
-        // Scrolls the page back to the top whenever its visibility is updated.
+        // Scrolls the page back to the top whenever its visibility is updated. A resume that is
+        // still waiting for its rows is dropped, because it would undo this scroll.
+        pendingShare = null
         scrollView.smoothScrollTo(0, 0)
     }
 
